The remote control container passes every feedback request and every no-video-stream popup to the outer listener at once, even when the screen is still being set up or is in the background. The user can then miss the message, or meet a stack of identical popups on return. Requests raised while the screen is not started should wait and reach the outer listener at the latest on the next resume, with only the newest of each kind kept. Requests raised while the screen is started must still go up immediately, and d-pad and video mode routing must stay as they are.

Today `showFeedbackComponent` calls `listener.openFeedback(feedbackComponentData)` and `showPopupForNoVideoStream` calls `listener.showPopupForNoVideoStream()`, and neither looks at anything else. This class holds a `lifecycleOwner`, so it could know whether the screen is in front of the user, but that knowledge plays no part in the two forwards. A request raised by a child model in the background is therefore passed on exactly like one raised while the user is looking at the controls.

Those requests probably follow from device events, and a headset does not stop sending them because the user has switched to another app. What the outer listener does with them is not decided here, but both names suggest that something is put on screen. Doing that for a stopped screen is at best invisible and at worst an illegal UI operation. The container is the right place to decide, because both kinds of request pass through it on their way up and the child models need not learn about it.

The condition I want is `lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)`. Requiring RESUMED would be too strict. A paused but visible screen, for example in multi-window use, would stop getting messages it gets today. There is also a timing reason: a host's own `onResume` callback usually runs while its lifecycle still reports STARTED, so a RESUMED check would hold back a request that the top panel raises during its refresh.

For the release point I use the existing `onResume`, which the outer remote control view model already calls on this class. A lifecycle observer reacting to the start event would be the alternative, but it would add a second path beside a signal that already exists, together with registration and removal to look after. The cost is that a held request can wait from start until resume, which is normally a very short time. What still has to be checked is that the outer model's resume runs on every return to the screen, which is probably the case.

A plain queue of everything that arrived would keep the stacking problem, because a flaky stream could ask for the same popup many times while the app is away. I key the held requests by kind in a linked map, so each kind has at most one entry. For feedback, the newest data replaces the older data, since opening an outdated feedback component just before the current one helps nobody. A new request first removes the held one of its own kind, so a repeated kind also moves to the end and the remaining order follows the latest arrivals.

Take a screen in the CREATED state whose children ask for the no-stream popup three times. Under the present lines the listener gets three `showPopupForNoVideoStream()` calls straight away. Under the new lines it gets none at that moment and exactly one when `onResume` runs. With feedback A, then the popup, then feedback B in the same state, the listener gets all three at once today; afterwards it gets the popup and then feedback B on resume. In the STARTED or RESUMED state with nothing held, a single request causes the same immediate call as now.

The order inside `onResume` matters. The top panel refreshes first and the held requests go up afterwards. If the refresh finds that there is still no stream and asks for the popup again, the held popup is dropped in favour of the new one and the user sees it once. Releasing first would show it twice. The same rule covers a request that arrives between start and resume: it replaces its own kind, lets the other held kind go first, and is then delivered.

Construction order needs care as well. The top panel model receives `this` as its listener while this class is still initialising, so it could raise a request from its own constructor. Kotlin initialises properties in textual order, so the map has to be declared above the child models or such a call would hit a null field. The release also copies the held actions and clears the map before running any of them, so a listener that triggers another request from inside its callback neither disturbs the iteration nor causes a second delivery.

I leave `setDpadEnabled` and `updateVideoModeState` alone, because they update the state of child models and show nothing to the user, so delaying them could leave the controls stale. Requests that arrive after the owner is destroyed are held and never sent, which seems right for a screen that is gone. The map has no locking, so I assume that the callbacks arrive on the main thread, as UI listeners normally do; that is worth confirming for the device callbacks.

Tests should use a controllable lifecycle owner and a fake listener. They should pin down immediate delivery when started, silence in CREATED followed by one popup on `onResume`, the newest feedback winning, and the order for mixed kinds. A second `onResume` should deliver nothing again. One more case should raise the popup during the top panel refresh while another is held, and expect a single call.

@@ -3,10 +3,12 @@
  * share the same lifecycle owner, device and camera status source. It listens to both children and
  * to the control components. It routes d-pad enable requests to the d-pad model, and resume and
  * video mode updates to the top panel. Feedback requests and no-stream popups go up to the outer
- * remote control listener.
+ * remote control listener, but only while the screen is started. Those that arrive at any other
+ * time are held, at most one of each kind, and go up at the latest on the next resume.
  */
 package com.britetix.moments.ui.home.videopage.remotecontrol
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.britetix.moments.R
 import com.britetix.moments.headset.HeadsetRepo
@@ -28,6 +30,13 @@
     VideoRemoteControlTopPanelViewModel.Listener,
     DpadControlViewModel.Listener,
     VideoControlComponentViewModel.Listener {
+
+    /**
+     * Requests for the outer listener that wait for the screen, in delivery order. Has to stay
+     * above the child view models: they get this class as listener and may raise a request while
+     * they are being constructed.
+     */
+    private val heldRequests = linkedMapOf<OuterRequest, () -> Unit>()
 
     /**
      * Passes itself twice, as panel listener and as control component listener, so component
@@ -63,22 +72,28 @@
     }
 
     override fun showFeedbackComponent(feedbackComponentData: FeedbackComponentData) {
-        listener.openFeedback(feedbackComponentData)
+        deliverOrHold(OuterRequest.FEEDBACK) {
+            listener.openFeedback(feedbackComponentData)
+        }
     }
 
     override fun showPopupForNoVideoStream() {
-        listener.showPopupForNoVideoStream()
+        deliverOrHold(OuterRequest.NO_VIDEO_STREAM_POPUP) {
+            listener.showPopupForNoVideoStream()
+        }
     }
 
     fun getVideoRemoteControlTopPanelViewModel() = videoRemoteControlTopPanelViewModel
 
     /**
-     * Calls the base resume first, then lets the top panel refresh; the d-pad model gets no resume
-     * call from here.
+     * Calls the base resume first, then lets the top panel refresh and sends up what was held; the
+     * d-pad model gets no resume call from here. The refresh comes before the held requests, so
+     * that a request it raises replaces a held one of the same kind.
      */
     override fun onResume() {
         super.onResume()
         videoRemoteControlTopPanelViewModel.onResume()
+        deliverHeldRequests()
     }
 
     /**
@@ -88,5 +103,36 @@
         videoRemoteControlTopPanelViewModel.updateVideoModeState(videoMode)
     }
 
+    /**
+     * Runs the request now if the screen is started, after anything still held, or keeps it for
+     * later. In both cases it replaces a held request of the same kind.
+     */
+    private fun deliverOrHold(request: OuterRequest, deliver: () -> Unit) {
+        heldRequests.remove(request)
+        if (isScreenStarted()) {
+            deliverHeldRequests()
+            deliver()
+        } else {
+            heldRequests[request] = deliver
+        }
+    }
+
+    /**
+     * Empties the map before delivery, so a listener may safely cause a new request.
+     */
+    private fun deliverHeldRequests() {
+        val requests = heldRequests.values.toList()
+        heldRequests.clear()
+        requests.forEach { deliver -> deliver() }
+    }
+
+    private fun isScreenStarted() =
+        lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
     override val bindingLayoutRes: Int = R.layout.view_video_remote_container
+
+    private enum class OuterRequest {
+        FEEDBACK,
+        NO_VIDEO_STREAM_POPUP
+    }
 }
